The tinted picture view does not behave like a normal view inside a layout. Any padding set on it is ignored: the bitmap is drawn in the top-left corner, over the padding, and the padding is not counted in its size. It also reports a size larger than its parent allows whenever the bitmap is bigger than the measure limit, so it can overflow its slot or crowd its siblings. The view should reserve its padding, stay within the size its parent permits, and, when given less room than the bitmap needs, show the whole picture scaled down rather than cropped.

Right now onMeasure resolves each dimension from the spec against the suggested minimum, then takes the larger of that result and the stored bitmap size. onDraw draws the bitmap at 0, 0 at its natural size. Neither method calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The comment in onMeasure explains that the max exists so the bitmap is never cropped.

That max is the cause of the second problem. measureDimension returns the spec size for EXACTLY and at most the spec size for AT_MOST. Wrapping that in Math.max with bitmapWidth means the measured width can exceed what the parent allowed. Take a 48 px bitmap, zero padding, zero minimum and an AT_MOST 30 spec. measureDimension gives min(30, 0) = 0, and the max raises it to 48, so the view reports 48 to a parent that offered 30. An EXACTLY 20 spec also comes out as 48. Parents generally position children by their measured size, so the view spills past its slot. The no-cropping goal is reached by breaking the layout contract.

The padding problem is simpler. Suppose the same bitmap has 8 px padding on every side and an AT_MOST 200 spec. Today that measures to 48 by 48, because the padding is never added, and the bitmap is drawn at 0, 0 over where the padding should be. The view should ask for 64 by 64 and draw the bitmap with its top-left corner at 8, 8.

I want one consistent rule for both cases. The view wants the bitmap size plus its padding, but never less than the suggested minimum. The spec decides the final number, as measureDimension already does. That method is fine once it receives the right wanted size: it returns min(specSize, wanted) for AT_MOST, the wanted size for UNSPECIFIED, and specSize for EXACTLY. So I leave it alone and change only what onMeasure passes in and what it does with the result. The max with the bitmap size goes away. Its default parameter now carries the wanted size rather than the bare minimum, but the method's own description still reads correctly.

Removing the max creates a case where the view is smaller than its bitmap. The old comment made clear that cropping is unwanted, and I agree, since a tinted icon cut in half looks broken. So onDraw has to fit the bitmap into whatever content area it actually has. I could add a gravity or scale-type attribute, but that would be a new feature with new styleable indices, and the attribute block at indices 0 to 2 is shared with layouts. The smallest rule that keeps today's look where things already fit is this: draw at natural size when the bitmap fits, otherwise scale it down uniformly until it fits. The scale is min(1, availableWidth / width, availableHeight / height), so it never enlarges the bitmap.

For the AT_MOST 30 example with no padding, the view now measures 30 in that direction. If the other direction gets 100, onDraw finds an available area of 30 by 100. The scale is min(1, 30/48, 100/48) = 0.625, and the bitmap draws into a 30 by 30 rectangle at 0, 0. For the padded AT_MOST 200 example, the view measures 64, the available area is 48 by 48, the scale is 1, and the bitmap draws into 8, 8 to 56, 56. An EXACTLY 100 spec with no padding measures 100 before and after, and the bitmap still draws at natural size in the top-left corner. For plain wrap-content use without padding the result is unchanged, because an AT_MOST 200 spec with a zero minimum gives 48 both before and after.

To draw scaled, I switch from drawBitmap with a left and top offset to the overload that takes a source Rect and a destination RectF. That needs imports for android.graphics.Rect and android.graphics.RectF. onDraw can run every frame, so I keep one Rect and one RectF as final fields and set them on each draw instead of allocating new ones. I read the width and height from the live bitmap, not from bitmapWidth and bitmapHeight. The detach and reattach path decodes the bitmap again, and the live object's size is the one that matters for the source rectangle. The stored fields stay what measurement uses, so the promise that the measured size survives a detach still holds.

Once the bitmap can be scaled down, nearest-neighbour sampling would make it look jagged, and anti-aliasing alone does not affect bitmap sampling. I turn on bitmap filtering on the paint in the constructor, next to setAntiAlias. At scale 1 with whole-pixel offsets, filtering makes no visible difference, so the common case still looks the same.

Some edge cases. Before the first layout, or when padding uses up all the room, getWidth() minus the horizontal padding can be zero or negative. Dividing by that would give a zero or negative scale and a degenerate rectangle, so onDraw returns early when either available dimension is not positive. A decoded bitmap always has positive width and height, so the division by the bitmap size is safe. The return sits inside the existing try, and the existing checks for a null or recycled bitmap stay in front of everything. A missing drawable, with resourceId at -1, leaves bitmapWidth and bitmapHeight at 0. The wanted size is then just the padding or the minimum, whichever is larger, which is reasonable for an empty view.

The tint path is unaffected. applyColorFilter still builds the same diagonal matrix from the resolved color and sets it on the same paint. The color resolution in the constructor is unchanged, including the hasValue rule and the plugin_calendar_color default.

The file header says the view measures itself at least as large as its bitmap. That is no longer true, so I rewrite that sentence to describe the new contract: padding is reserved, the specs are respected, and the bitmap is scaled down when space is short. The comment in onMeasure that cites the AT_MOST 200 example still holds, but the reason behind it changes. I replace it with one comment that gives both the 200 and the 30 outcomes. Leaving the old comment would suggest the max still exists.

The changes are: the header comment, the two imports, the two reusable rectangle fields, bitmap filtering on the paint, the padding-aware and scaling draw in onDraw, and the new wanted-size calculation in onMeasure. measureDimension, the attach and detach handling, and the color resolution stay as they are.

A test should cover these measurements. With 8 px padding and an AT_MOST 200 spec, a 48 px bitmap measures 64. With no padding and an AT_MOST 30 spec it measures 30, not 48. With an EXACTLY 20 spec it measures exactly 20. An UNSPECIFIED spec gives the larger of the suggested minimum and bitmap plus padding. For drawing, a test with a recording or mocked Canvas should check that the destination rectangle starts at the padding offset, equals the bitmap size when it fits, and is scaled uniformly, for example 30 by 30 for a 48 px bitmap in a 30 by 100 area. A zero-size view should draw nothing. A detach and reattach cycle should still produce the same measured size.

@@ -1,6 +1,8 @@
 /*
- * Draws one drawable resource, named by a styleable attribute, through a tint filter, and measures
- * itself at least as large as that bitmap. The tint comes from an explicit color attribute, from a
+ * Draws one drawable resource, named by a styleable attribute, through a tint filter, inside the
+ * view's padding. The view asks for the bitmap size plus its padding but stays within the limits
+ * of its measure specs; when the area it gets is smaller than the bitmap, the bitmap is scaled
+ * down, keeping its aspect ratio, instead of being cropped. The tint comes from an explicit color attribute, from a
  * preference under the attribute's key, or from white. The bitmap is recycled on detach and
  * decoded again on attach, while the stored width and height are kept, so the measured size does
  * not change across a detach.
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +34,9 @@
 	private String colorKey;
 	private PreferenceStore prefs;
 	private int resourceId;
+	// Reused by onDraw so that drawing does not allocate.
+	private final Rect sourceRect = new Rect();
+	private final RectF targetRect = new RectF();
 
 	public ColorPictureView(Context context) {
 		this(context, null);
@@ -78,6 +85,8 @@
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		// The bitmap may be drawn scaled down, so it is sampled with filtering.
+		paint.setFilterBitmap(true);
 		applyColorFilter();
 	}
 
@@ -99,7 +108,22 @@
 			// The recycled check is needed because onDetachedFromWindow recycles the bitmap, and
 			// the catch covers any other drawing error.
 			if (this.bitmap != null && !this.bitmap.isRecycled()) {
-				canvas.drawBitmap(this.bitmap, 0, 0, paint);
+				int left = getPaddingLeft();
+				int top = getPaddingTop();
+				int availableWidth = getWidth() - left - getPaddingRight();
+				int availableHeight = getHeight() - top - getPaddingBottom();
+				if (availableWidth <= 0 || availableHeight <= 0) {
+					return;
+				}
+				int width = this.bitmap.getWidth();
+				int height = this.bitmap.getHeight();
+				// Drawn at natural size when it fits, otherwise scaled down evenly so that the
+				// whole bitmap stays visible inside the padding.
+				float scale = Math.min(1f,
+						Math.min((float) availableWidth / width, (float) availableHeight / height));
+				sourceRect.set(0, 0, width, height);
+				targetRect.set(left, top, left + width * scale, top + height * scale);
+				canvas.drawBitmap(this.bitmap, sourceRect, targetRect, paint);
 			}
 		} catch (Exception e) {
 		}
@@ -107,14 +131,17 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int minimumWidth = getSuggestedMinimumWidth();
-		int minimumHeight = getSuggestedMinimumHeight();
-		int w = measureDimension(widthMeasureSpec, minimumWidth);
-		int h = measureDimension(heightMeasureSpec, minimumHeight);
+		// The wanted size is the bitmap plus padding, but never less than the suggested minimum.
+		int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+				bitmapWidth + getPaddingLeft() + getPaddingRight());
+		int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+				bitmapHeight + getPaddingTop() + getPaddingBottom());
 
-		// Taking the max keeps the bitmap uncropped: a 48 px bitmap in an AT_MOST 200 spec with a
-		// zero minimum measures 48, not 0.
-		setMeasuredDimension(Math.max(w, bitmapWidth), Math.max(h, bitmapHeight));
+		// The specs have the last word: with no padding and a zero minimum, a 48 px bitmap in an
+		// AT_MOST 200 spec measures 48, and in an AT_MOST 30 spec it measures 30 and onDraw scales
+		// the bitmap down to fit instead of cropping it.
+		setMeasuredDimension(measureDimension(widthMeasureSpec, desiredWidth),
+				measureDimension(heightMeasureSpec, desiredHeight));
 	}
 
 	/**
